The binding for the comments fragment identifies every view, included layout and dirty state by a bare number. The same positions are repeated in the include setup, the id table and the constructor, and only comments say what they mean. If one copy moves without the others, the code still compiles and the screen breaks when it is built. Give each position and each dirty state one readable definition that every place shares, so the layout can be changed safely. Behaviour, numeric values and the public surface must stay exactly as they are.

This class wires a layout to typed fields through an Object array with nine positions. The numbers that index this array are written out by hand in several places: the static initializer that describes the includes, the id table filled in that same initializer, the size given to mapBindings, and the casts in the private constructor. All of them have to agree, and nothing except the reader checks that they do.

Take the input box. The id table stores R.id.inputBox with 7, and the super call reads (InputBox) boundViews[7]. The two sevens are one fact, yet they sit in separate blocks and neither mentions the other. The compiler sees an int in one place and an array index in another, and accepts any value in either.

A concrete slip shows the cost. Suppose someone swaps the input box and the footer barrier in the id table, so inputBox maps to 8 and footerViewBarrier to 7, and forgets the constructor. boundViews[7] then holds a Barrier, the cast to InputBox fails, and a ClassCastException appears when the fragment's view is bound. With one shared name per position, the same swap means exchanging two constant values, and the id table and the casts follow together.

The super call is the worst spot to read. Its positional arguments use the indices 2, 5, 6, 7, 1 and 4, in that order, on one very long line. The order belongs to the parent constructor and I have to keep it, but a reviewer can only check it by going back to the static block for every number. With one argument per line and a named slot in each, the cast type and the slot name confirm each other at a glance.

The dirty state has the same problem on a smaller scale. invalidateAll assigns 2L and onFieldChange ORs in 1L, and the meaning of both lives in comments. onFieldChange also compares two different parameters with 0, and those zeros are unrelated: one says which registered source reported the change, the other says that the change is not tied to a single property. Equal literals hide that difference, so I want two separate names even though both values are zero.

I choose plain private constants in this class. An enum for the slots would need ordinal() at every array access and in the id table, and its order would silently become the numbering. Explicit int constants keep the numbers in view and fit directly into setIncludes, SparseIntArray.put and array indexing. Because they are compile-time constants, using them in the static block raises no initialization order question, and they are also legal inside the this(...) and super(...) calls, where instance members are not.

I also consider dropping the array and looking views up by id. That would be a different design: the include table and mapBindings work in terms of positions, and the two included layouts arrive as binding objects, not as plain views. Keeping the mechanism and naming its positions solves the actual weakness without touching how the layout gets bound.

For names I follow what the code already calls things. The message include is passed to the parent first and is used here as composerBinding, so its slot is SLOT_COMPOSER. Slot 1 is a FrameLayout found by its tag. It is the only frame handed to the parent, and the constructor clears the tag on progressLayout, so this is probably that same view, and I name the slot SLOT_PROGRESS_LAYOUT. The remaining names follow the ids in the table.

The constants stay private. Callers need none of them: the data binding mapper builds this class with new ChatFragmentBinding(view), and that constructor keeps its signature. The public includedLayouts and viewsWithIds fields keep their names and their contents, since every constant has the value of the literal it stands for.

The flag values deserve the same care because dirtyFlags is a public long, so some other code could in principle read it. After invalidateAll assigns the full-invalidate bit it holds 2, and a later onFieldChange(0, binding, 0) makes it 3 and returns true. Under the new lines the constants are 2L and 1L, so the same two calls again give 2 and then 3.

The rejected cases have to hold too. onFieldChange(1, binding, 0) returns false at the first comparison, before the object is cast, and onFieldChange(0, binding, 5) returns false at the second one. Both comparisons stay where they are, on either side of the cast, so an object of the wrong type arriving from local field 0 still fails in the same way as today.

I leave the initial -1L in the constructor alone. It sets every bit and does not stand for one particular state, so a single-bit name would mislead. The cast of the footer barrier stays as well, although the local is not passed to the parent: its comment explains that it checks the widget type at construction, and removing it would accept a layout that is refused today. It only gets a named index.

Several comments quote positions and would go stale the first time a slot moves: the one listing all nine slots, the ones about slots 2 and 3 next to the include setup and the constructors, and the header's sentence about bits 1 and 2. I reword them to refer to the names or to the role of the view. What they explain beyond the number, such as the first setIncludes argument being the containing view, is worth keeping.

A test should pin the values, because this work must not alter them. It can check that viewsWithIds holds five entries, with socialComponents2 at 4 and footerViewBarrier at 8, and that a freshly inflated layout binds without a ClassCastException. For the flags, it can call invalidateAll and then onFieldChange with (0, binding, 0), (0, binding, 5) and (1, binding, 0), expecting true, false and false, with dirtyFlags read directly after each call on the main thread so that no scheduled rebind runs in between.

@@ -2,8 +2,9 @@
  * Binds the comments fragment layout, which includes two sub-layouts, each with its own binding.
  * The parent binding receives the disabled-commenting message binding as composerBinding, and the
  * scroll-to-bottom binding is kept here as childBinding. executeBindings, hasPendingBindings and
- * invalidateAll handle this binding's own flags first and then forward to both children. Bit 1
- * marks a change reported by the message binding, and bit 2 marks a full invalidation.
+ * invalidateAll handle this binding's own flags first and then forward to both children. The
+ * SLOT_ constants name the positions of the bound views, and the FLAG_ constants name the bits of
+ * dirtyFlags.
  */
 package app.ui.binding;
 
@@ -23,47 +24,78 @@
 import com.quaranix.messenger.android.views.SocialComponents2;
 
 public final class ChatFragmentBinding extends FragmentCommentsBinding {
+    // Slots of the array filled by mapBindings. The include table, the id table and the
+    // constructor all refer to a view through these names, so a slot is renumbered only here.
+    private static final int SLOT_ROOT = 0;
+    // A frame located by its binding tag rather than by id.
+    private static final int SLOT_PROGRESS_LAYOUT = 1;
+    // The two included bindings.
+    private static final int SLOT_COMPOSER = 2;
+    private static final int SLOT_SCROLL_TO_BOTTOM = 3;
+    // Views located by id through viewsWithIds.
+    private static final int SLOT_SOCIAL_COMPONENTS = 4;
+    private static final int SLOT_COMMENT_LIST = 5;
+    private static final int SLOT_COMMENTS_EMPTY_STATE = 6;
+    private static final int SLOT_INPUT_BOX = 7;
+    private static final int SLOT_FOOTER_BARRIER = 8;
+    // Number of slots above.
+    private static final int SLOT_COUNT = 9;
+
+    // Bits of dirtyFlags: a change reported by the message binding, and a full invalidation.
+    private static final long FLAG_COMPOSER_CHANGED = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    // Local field id under which the message binding reports its changes.
+    private static final int LOCAL_FIELD_COMPOSER = 0;
+    // Field id of a change that is not tied to a single property.
+    private static final int FIELD_ID_ALL = 0;
+
     public final ScrollToBottomBinding childBinding;
     public long dirtyFlags;
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
 
     static {
-        // Nine slots: 0 is the root, 1 is a frame located by its binding tag rather than by id, 2
-        // and 3 are the included bindings, and 4 to 8 come from viewsWithIds.
-        ViewDataBinding.IncludedLayouts layoutIncludes = new ViewDataBinding.IncludedLayouts(9);
+        ViewDataBinding.IncludedLayouts layoutIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includedLayouts = layoutIncludes;
         String[] disabledCommentingLayouts = {"view_disabled_commenting_message"};
-        // The first argument is the slot of the view that contains the include: the message layout
-        // sits directly in the root (slot 0) and its binding takes slot 2.
-        layoutIncludes.setIncludes(0, disabledCommentingLayouts, new int[]{2}, new int[]{R.layout.view_disabled_commenting_message});
+        // The first argument is the slot of the view that contains the include, the third holds the
+        // slot of the included binding: the message layout sits directly in the root.
+        layoutIncludes.setIncludes(SLOT_ROOT, disabledCommentingLayouts, new int[]{SLOT_COMPOSER}, new int[]{R.layout.view_disabled_commenting_message});
         String[] scrollToBottomLayouts = {"view_scroll_to_bottom"};
-        // The scroll-to-bottom layout is included inside the slot-1 frame, and its binding takes
-        // slot 3.
-        layoutIncludes.setIncludes(1, scrollToBottomLayouts, new int[]{3}, new int[]{R.layout.view_scroll_to_bottom});
+        // The scroll-to-bottom layout is included inside the progress frame.
+        layoutIncludes.setIncludes(SLOT_PROGRESS_LAYOUT, scrollToBottomLayouts, new int[]{SLOT_SCROLL_TO_BOTTOM}, new int[]{R.layout.view_scroll_to_bottom});
+        // Only views located by id are listed here; the root, the tagged frame and the included
+        // bindings are found without one.
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.socialComponents2, 4);
-        sparseIntArray.put(R.id.commentList, 5);
-        sparseIntArray.put(R.id.commentsEmptyState, 6);
-        sparseIntArray.put(R.id.inputBox, 7);
-        sparseIntArray.put(R.id.footerViewBarrier, 8);
+        sparseIntArray.put(R.id.socialComponents2, SLOT_SOCIAL_COMPONENTS);
+        sparseIntArray.put(R.id.commentList, SLOT_COMMENT_LIST);
+        sparseIntArray.put(R.id.commentsEmptyState, SLOT_COMMENTS_EMPTY_STATE);
+        sparseIntArray.put(R.id.inputBox, SLOT_INPUT_BOX);
+        sparseIntArray.put(R.id.footerViewBarrier, SLOT_FOOTER_BARRIER);
     }
 
     public ChatFragmentBinding(View view) {
 
         // Passing includedLayouts makes mapBindings create the two child bindings and place them
-        // in slots 2 and 3.
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 9, includedLayouts, viewsWithIds));
+        // in SLOT_COMPOSER and SLOT_SCROLL_TO_BOTTOM.
+        this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, SLOT_COUNT, includedLayouts, viewsWithIds));
 
     }
 
 
     private ChatFragmentBinding(View view, Object[] boundViews) {
-        super(null, view, (DisabledCommentingMessageBinding) boundViews[2], (RecyclerView) boundViews[5], (LinearLayout) boundViews[6], (InputBox) boundViews[7], (FrameLayout) boundViews[1], (SocialComponents2) boundViews[4]);
+        super(null, view,
+                (DisabledCommentingMessageBinding) boundViews[SLOT_COMPOSER],
+                (RecyclerView) boundViews[SLOT_COMMENT_LIST],
+                (LinearLayout) boundViews[SLOT_COMMENTS_EMPTY_STATE],
+                (InputBox) boundViews[SLOT_INPUT_BOX],
+                (FrameLayout) boundViews[SLOT_PROGRESS_LAYOUT],
+                (SocialComponents2) boundViews[SLOT_SOCIAL_COMPONENTS]);
         // The cast checks the view type at construction; if the layout uses another widget type, a
         // ClassCastException is thrown.
-        Barrier footerViewBarrier = (Barrier) boundViews[8];
+        Barrier footerViewBarrier = (Barrier) boundViews[SLOT_FOOTER_BARRIER];
         // The footer barrier and the scroll-to-bottom include are not passed to super;
         this.dirtyFlags = -1L;
         // setContainedBinding registers the child binding with this binding as its container; the
@@ -71,9 +103,9 @@
         if (this.composerBinding != null) {
             setContainedBinding(this.composerBinding);
         }
-        ((ConstraintLayout) boundViews[0]).setTag(null);
-        // The scroll-to-bottom binding is taken from slot 3 and kept in a field of this class.
-        ScrollToBottomBinding scrollToBottomBinding = (ScrollToBottomBinding) boundViews[3];
+        ((ConstraintLayout) boundViews[SLOT_ROOT]).setTag(null);
+        // The scroll-to-bottom binding is kept in a field of this class.
+        ScrollToBottomBinding scrollToBottomBinding = (ScrollToBottomBinding) boundViews[SLOT_SCROLL_TO_BOTTOM];
         this.childBinding = scrollToBottomBinding;
         if (scrollToBottomBinding != null) {
             setContainedBinding(scrollToBottomBinding);
@@ -112,8 +144,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-invalidate bit; bit 1 is left for onFieldChange.
-            this.dirtyFlags = 2L;
+            // FLAG_COMPOSER_CHANGED is left for onFieldChange.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Each child is invalidated as well, so a full refresh also reaches the included layouts.
         this.composerBinding.invalidateAll();
@@ -123,18 +155,18 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a change from local field 0, the message binding, with field id 0 sets bit 1. For
-        // example (0, binding, 0) returns true and ORs in 1, while (0, binding, 5) or (1, binding,
-        // 0) returns false.
-        if (localFieldId != 0) {
+        // Only a change from the message binding that is not tied to a single property sets
+        // FLAG_COMPOSER_CHANGED. For example (0, binding, 0) returns true and sets the flag, while
+        // (0, binding, 5) or (1, binding, 0) returns false.
+        if (localFieldId != LOCAL_FIELD_COMPOSER) {
             return false;
         }
         DisabledCommentingMessageBinding composer = (DisabledCommentingMessageBinding) object;
-        if (fieldId != 0) {
+        if (fieldId != FIELD_ID_ALL) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_COMPOSER_CHANGED;
         }
         return true;
     }
